A padding modifier can be built with a side left out, that is, passed as null, but the object that results is broken. The missing side is stored as null, and the first attempt to hash the modifier throws a NullPointerException, even though the class is meant to work as a key. The four-side form already treats unset left and right as zero padding. Any other side left out, in either form, should mean the same: reading it gives zero padding instead of null, and hashing works. Sides that are given must stay exactly as they are.

The class says of itself that it holds six sides and that two instances with equal sides behave alike as keys. The six-side constructor copies whatever it is handed straight into the public final fields, null included. Hashing then calls hashCode on every field in turn, and the comment there admits that none may be null. So the class has a precondition that it states only at the place where it blows up, and the constructor, which could uphold it, does nothing about it.

There is already an answer in these lines to what an unset side means. The four-side form takes no left or right, and it fills both with a new PaddingValue(0.0F, 3). A null start or a null bottom is the same situation, a side that nobody has set, yet it ends up as a different thing. The real fault is that one idea has two representations, of which only one works. I want a single representation, and the zero value is the one that the class itself has chosen.

Take the six-side form with real values everywhere except start, which is null. Today construction succeeds and start holds null. The first hash evaluates left.hashCode(), then start.hashCode(), and throws NullPointerException. With the new lines start holds a PaddingValue(0.0F, 3), and the hash is computed over six real objects. Supposing each of the six hashes to 1, the result is 29583456, just as the comment says for any six such sides, because the formula itself is untouched.

The four-side form shows the inconsistency more plainly. Called with a null start and three real values, it gives zero padding for left and right but null for start, all in one object. Afterwards left, start and right all hold zero padding. That form delegates to the six-side constructor, so it needs no null handling of its own. It only has to get its left and right from the same place as the fallback, so that the meaning of unset cannot drift apart in two literals.

I could make the hash tolerate null instead, by counting a missing side as 0. That stops the exception but leaves the double representation: a modifier with a null start and one with an explicit zero start would describe the same padding and probably still compare as different keys. Code that reads the public fields would also go on meeting null. Rejecting null in the constructor would be consistent too, but it turns calls that construct fine today into failures, and it ignores the default that the class already applies. Filling the side in at construction settles all of it once, since the fields are final.

I keep building a fresh zero value for each unset side rather than sharing one instance. The comment on the four-side form promises a new PaddingValue for left and for right, and I do not know from here whether PaddingValue is immutable, so sharing would be a separate decision. The cost is one small allocation per missing side. Treating two zero sides as equal rests on PaddingValue comparing by value, which it probably does given how this class is used as a key, but that should be checked.

What a caller can notice is narrow. Non-null arguments are stored as the same references as before, so their hashes stay the same. Only a side passed as null reads differently, as zero padding rather than null. Code that tests one of these fields for null to detect an unset side would stop seeing it; I think that is unlikely, but a search for such reads is worth doing. The remark that no field may be null also has to change, since this becomes something the constructor ensures.

A test should pass null for each of the six sides in turn and check that the matching field is not null, that the other five are the very instances given, and that hashCode returns. Another should build the four-side form with a null start and compare it with one given an explicit PaddingValue(0.0F, 3) there, expecting equal objects and equal hashes. A last one with every side given should pin that nothing is replaced.

@@ -1,6 +1,7 @@
 /*
  * Value object holding six PaddingValue sides, compared and hashed field by field so two instances
- * with equal sides behave alike as keys.
+ * with equal sides behave alike as keys. A side that is left out counts as zero padding, so no side
+ * of a constructed instance is null.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
     public final PaddingValue end;
     public final PaddingValue bottom;
 
+    /**
+     * Six-side form. A side passed as null has not been set, and is stored as the same zero padding
+     * that the four-side form gives to left and right.
+     */
     public PaddingModifier(PaddingValue left, PaddingValue start, PaddingValue top, PaddingValue right, PaddingValue end, PaddingValue bottom) {
-        this.left = left;
-        this.start = start;
-        this.top = top;
-        this.right = right;
-        this.end = end;
-        this.bottom = bottom;
+        this.left = orUnset(left);
+        this.start = orUnset(start);
+        this.top = orUnset(top);
+        this.right = orUnset(right);
+        this.end = orUnset(end);
+        this.bottom = orUnset(bottom);
     }
 
     /**
@@ -28,7 +33,21 @@
      * are shifted into start, top, end and bottom.
      */
     public PaddingModifier(PaddingValue start, PaddingValue top, PaddingValue end, PaddingValue bottom) {
-        this(new PaddingValue(0.0F, 3), start, top, new PaddingValue(0.0F, 3), end, bottom);
+        this(unsetSide(), start, top, unsetSide(), end, bottom);
+    }
+
+    /**
+     * Returns the given side itself, or zero padding when the caller left that side out.
+     */
+    private static PaddingValue orUnset(PaddingValue side) {
+        return side != null ? side : unsetSide();
+    }
+
+    /**
+     * Zero padding, the value of a side that nobody has set. Each call builds a new instance.
+     */
+    private static PaddingValue unsetSide() {
+        return new PaddingValue(0.0F, 3);
     }
 
 
@@ -54,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial hash with base 31 calling hashCode on every field, so none may be null; if
-        // all six hash to 1 the result is 29583456.
+        // Polynomial hash with base 31 calling hashCode on every field, which is safe because the
+        // constructor replaces a null side with zero padding; if all six hash to 1 the result is
+        // 29583456.
         return ((((left.hashCode() * 31 + start.hashCode()) * 31 + top.hashCode()) * 31 + right.hashCode()) * 31 + end.hashCode()) * 31 + bottom.hashCode();
     }
 
